The body type catalogue can only be read as a whole. A screen that already knows a listing's body type as its fixed English text, such as "Tractor Unit", has no direct way to get the translated caption and picture for it, or to tell which of the two groups it belongs to. Each such screen has to walk the groups itself.

Please let callers get the matching catalogue entry, and the position of its group, from the type text alone. A text the catalogue does not know should give a clear "not found" answer, not an exception. The existing catalogue must stay unchanged.

The catalogue describes each body type three ways: a caption resource, a drawable and a fixed English type string. The header comment says the type string does not depend on the device language, which makes it the natural value to keep or pass around, while the caption is what a user should read. Today the only static way in is getBuiltTypeList, which returns both groups in full. Nothing leads from a type string back to its entry, so the catalogue works for offering a choice but not for showing one that has already been made.

I know that the view builder turns an item into a row through getLabel and getImg, so a whole BuildTypeItem is the useful thing to hand back, not just a caption id. The pager adapter builds a row from a list of items, and probably uses one page per group, though that still has to be checked. If so, a screen reopening with a known type also wants the group's position, to start on the right page. That gives two questions with one key: which entry, and which group.

I answer them with two static methods, findByType and getGroupIndex, both reading the result of getBuiltTypeList. The alternative is a separate map from type to entry, or a group number stored on each item. Either would state the grouping a second time, next to the order in which the lists are added, and the two could drift apart. Walking sixteen entries costs very little, so deriving the answer from the existing lists is the better trade. The inner loop over one group is the same for both questions, so it sits in one private helper.

Take "Tractor Unit". At present a caller has to fetch both groups and compare the type of every item in its own code. With the new methods, findByType("Tractor Unit") returns the entry with that type string, and getGroupIndex("Tractor Unit") returns 1, because the documented range from Pick Up Truck through MPV (Minivan) is the group at index 1. For "Sedan" the group index is 0, the first type of the first group.

The match is exact. The field comment says the type text matches the search labels exactly, so a value that comes from either place should need no normalising. Passing "sedan" in lower case therefore gives null from findByType and -1 from getGroupIndex. Ignoring case would be more forgiving, but it would blur a value that the comments treat as a fixed literal, and it could hide a spelling that has slipped out of step elsewhere.

An unknown text gives null for the entry and -1 for the index, the same conventions that Map.get and List.indexOf use. A null argument gets those answers too, because the comparison is called on the catalogue's own string with the argument passed to equals. A listing without a body type can therefore go through the same call, and the caller has one case to handle.

Two properties of the catalogue now carry more weight, so the comments should say so. The type string becomes a lookup key, which means it must be unique across both groups; with a duplicate, the first entry would win silently. The group positions become something a caller can ask for, so the comment on getBuiltTypeList should mention that they are the ones reported. Since that method builds new lists on every call, an entry returned by a lookup is also a fresh copy, and changing it through a setter cannot disturb a later lookup.

A test should loop over every item in getBuiltTypeList and check that findByType returns an entry with the same label, image and type, and that getGroupIndex returns the index of the group being walked. That one loop also catches a duplicate type string if the two entries differ in label, image or group. Separate cases should pin null and -1 for an unknown text, for a differently cased one and for a null argument. The contents and order of the catalogue are not touched, so code that reads the full list gets what it gets now.

@@ -2,7 +2,7 @@
  * Holds a fixed catalogue of sixteen vehicle body types, split into two groups of eight. Each
  * entry carries a string resource id for its caption, a drawable resource id, and a fixed English
  * type string. The type string does not depend on the device language the way the resource caption
- * does.
+ * does. An entry, or the position of the group it sits in, can be looked up by its type string.
  */
 package com.daltevel.mmcarsdb.app.listing;
 
@@ -17,6 +17,8 @@
     private int img;
     /**
      * A literal English value. Its text matches the labels in SearchItem.getBuiltTypeList exactly.
+     * It is also the key for findByType and getGroupIndex, so it has to be unique across both
+     * groups of the catalogue.
      */
     private String type;
 
@@ -56,7 +58,8 @@
 
     /**
      * Returns two groups. Index 0 holds Sedan through Express Bus and index 1 holds Pick Up Truck
-     * through MPV (Minivan). Every call builds new lists, so a caller can change its copy without
+     * through MPV (Minivan). These are the positions that getGroupIndex reports.
+     * Every call builds new lists, so a caller can change its copy without
      * affecting other callers. The type strings and their order match SearchItem.getBuiltTypeList
      * read as one flat list, so keeping the two in step means editing both.
      */
@@ -92,4 +95,41 @@
 
         return itemLists;
     }
+
+    /**
+     * Returns the catalogue entry whose type string equals the given one, or null when there is
+     * none. The match is exact, including case. The entry is a fresh copy on every call.
+     */
+    public static BuildTypeItem findByType(String type) {
+        for (BuildTypeItemList group : getBuiltTypeList()) {
+            BuildTypeItem item = findInGroup(group, type);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index in getBuiltTypeList of the group that holds the given type string, or -1
+     * when no group does. The match is the same as in findByType.
+     */
+    public static int getGroupIndex(String type) {
+        List<BuildTypeItemList> groups = getBuiltTypeList();
+        for (int i = 0; i < groups.size(); i++) {
+            if (findInGroup(groups.get(i), type) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static BuildTypeItem findInGroup(BuildTypeItemList group, String type) {
+        for (BuildTypeItem item : group.buildTypeItems) {
+            if (item.type.equals(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
